A lot-selection start message that has been through a parcel comes back with no bid, and the receiving screen has no way to put it right. Screens that show the bid amount then have nothing to work with. Let a receiver ask whether the message carries its bid, and hand the bid back if it is missing, without ever replacing one already there.

The constructor that takes a `Parcel` reads the lots, `end_time` and the three flags, and leaves `bid` alone. Its own comment says so: a rebuilt message has a null bid. `getBid` then returns that null without any hint, and neither it nor its neighbours offer a way to fill the field afterwards. One view in the program calls `startMessage.getBid().getAmount(false)` directly, so a rebuilt message would fail there with a null pointer exception. Other screens pass the bid on to a total price view, which probably needs it as well.

The most direct idea is to send the bid through the parcel with the rest. I don't want that here. It would change the layout that the constructor and `writeToParcel` agree on, and it depends on whether `RTBid` can be parcelled, which would still have to be checked. Leaving the layout alone and letting the receiver supply the bid is the smaller step. The receiver probably has the bid, or can get it, from the state of the running sale.

So I add two methods next to `getBid`. `hasBid` answers whether a bid is present, and `restoreBid` sets one only when none is present. I prefer that to a plain setter because the message describes a round that has already started, and a bid that arrived with it should not be overwritten by a later guess. `restoreBid` returns true only when the call actually supplied the bid, so the caller can tell the outcomes apart. A null argument changes nothing and returns false. `getBid` itself keeps its result, so existing callers see no difference until someone uses the new methods. The limit is that `hasBid` cannot say why a bid is absent: a message that never had one looks the same as one that lost it, and the comment should say that.

Take a message rebuilt from a parcel. Today `getBid()` gives null and stays that way. With the change, `hasBid()` gives false, `restoreBid(a)` gives true, and from then on `getBid()` returns `a`. A second call, `restoreBid(b)`, gives false and `getBid()` still returns `a`. On a message that arrived with its bid, `restoreBid(b)` gives false from the start and the original stays.

The constructor's comment needs a small addition, because a null bid is no longer the final state of a rebuilt message. A test should pass a message through a parcel and check that `hasBid()` is false, that `restoreBid(null)` returns false and leaves it false, and that the first real bid is accepted and a second refused. Parcelling the message again after that should lose the bid once more, since the constructor still does not read one. The screens that dereference the bid have to call `restoreBid` themselves before they benefit, and that is separate work.

@@ -26,8 +26,33 @@
         return is_offer;
     }
 
+    /**
+     * Null for a message rebuilt from a parcel until restoreBid has supplied the bid.
+     */
     public RTBid getBid() {
         return bid;
+    }
+
+    /**
+     * Tells whether getBid has a bid to return. A message that never carried a bid and one that
+     * lost it in a parcel both give false.
+     */
+    public boolean hasBid() {
+        return bid != null;
+    }
+
+    /**
+     * Gives the bid back to a message that has none, as after a trip through a parcel. A bid
+     * that is already present is kept, and a null argument changes nothing.
+     *
+     * @return true only if this call supplied the bid
+     */
+    public boolean restoreBid(RTBid restoredBid) {
+        if (hasBid() || restoredBid == null) {
+            return false;
+        }
+        bid = restoredBid;
+        return true;
     }
 
     public boolean isWinner() {
@@ -49,7 +74,7 @@
     public StartSelectingLotsMessage(Parcel in) {
         // Reads in the same order as writeToParcel: list, end_time as a long, then is_offer,
         // is_winner and subject_to as bytes. The constructor never assigns bid, so a rebuilt
-        // message has a null bid.
+        // message has a null bid until the receiver passes one to restoreBid.
         items = in.createTypedArrayList(AuctionLotDetailEntry.CREATOR);
         end_time = in.readLong();
         is_offer = in.readByte() != 0;
